Sign-up bonus resolution treats every entry in availableBonuses as selectable. A caller that must withhold some configured bonuses, such as a flow that does not support promo codes, has no supported way to say so. Trimming the list beforehand shifts the indexes that the resulting state carries.

Let a caller decide per configured bonus whether it may be offered. A withheld bonus should behave as not found, a config whose bonuses are all withheld should give the unavailable state, and indexes should keep pointing into the full list. Existing calls must resolve exactly as they do today.

Both lookups search the whole of availableBonuses. findNnBonus takes the first NN entry whose nnId equals the requested one, and findPromoCodeBonus takes the first promo-code entry, whatever the code is. Neither has an input that says an entry is configured but must not be offered here. If the config holds a promo-code bonus, any promo code resolves to it, even in a flow that cannot handle promo codes.

The obvious workaround is to hand resolveBonusState a config with the unwanted entries removed, and that goes wrong because of the index. NNBonus and PromoCodeBonus are built with availableBonuses.indexOf, so the index refers to whichever list was searched. Whatever consumes the state probably uses that index against the original config. Take the entries NN("a"), Promo, NN("b") and the id "b". The full list gives NNBonus(2, "b"), while a copy without the promo entry gives NNBonus(1, "b"), and position 1 in the original list is the promo entry. The filtering therefore has to happen inside the search, with the index still taken from the full list.

resolveBonusState already has a seam for this, because the per-type state builders are lambdas that can be replaced. A caller could pass its own nnBonusState and promoCodeBonusState today, but it would have to rewrite the search and the not-found fallback in each of them. I would rather keep that logic in this file and let the caller supply only the decision, as a predicate on SignUpBonusConfig called isBonusOffered.

My first thought is to add the predicate as a parameter of resolveBonusState. The default nnBonusState and promoCodeBonusState lambdas would have to use it, and a Kotlin default value cannot refer to a parameter declared after it. The predicate would therefore have to sit in the middle of the list, which shifts any positional argument that follows. Since most of the parameters are function types, such a break would also be awkward to read at the call site. A separate function, resolveOfferedBonusState, avoids this: it calls resolveBonusState with the two search lambdas filled in, and the existing signature stays as it is.

The predicate then has to reach the search. nnBonusStateFor, promoCodeBonusStateFor, findNnBonus and findPromoCodeBonus each get it as a last parameter that defaults to accepting everything. Calls that omit it run the same conditions as now, followed by a check that is always true, so their results do not change. In the lookups I put the predicate last in the condition, so it is only asked about entries that already match by type and, for NN bonuses, by id.

With the same three entries and a predicate that rejects promo-code bonuses, the id "b" gives NNBonus(2, "b"), because indexOf still runs on availableBonuses itself. The promo code "X" gives PromoCodeBonus(1, "X") today. Under the new function the search finds nothing, so the result is whatever the caller's notFoundBonusState returns for that config. If there were a second promo-code entry that the predicate accepted, the code would go to that one, since the search takes the first entry that passes the whole condition.

The case where everything is withheld needs its own decision. resolveBonusState returns the unavailable state when the config is null or has no bonuses, and it does so before it looks at params. If every entry is rejected, nothing can be chosen either, so answering empty params with the empty state would be misleading. I apply takeIf to the config and pass null when no entry is accepted, which reuses the existing check and the caller's unavailableBonusState. If at least one entry is accepted, takeIf returns the same config object, so notFoundBonusState and emptyBonusState receive the full, untrimmed config.

The predicate can be called more than once for the same entry, first in the check for any offered bonus and then in the search. It should therefore be a plain decision without side effects, which is natural for something that only reads a bonus config. The new function keeps emptyBonusState and unavailableBonusState replaceable, with the same kind of defaults as the existing one. It does not expose nnBonusState and promoCodeBonusState, because replacing those would bypass the predicate.

A few comments need attention as well. The one above findPromoCodeBonus says that any code goes to the first promo-code bonus, which is only true of offered ones once the predicate exists. The file header should mention the second entry point, and the early check in resolveBonusState deserves a note that a null config can now also mean that nothing is offered.

Tests should pin down the index first: with a withheld entry ahead of the match, the state must carry the position in the full list. Beyond that, they should cover a withheld NN id and a withheld promo entry both reaching notFoundBonusState, a second promo entry being picked when the first is rejected, and all entries rejected giving the unavailable state for null params as well as for a matching id. One more case should compare an accept-all predicate with resolveBonusState for the same inputs.

@@ -3,7 +3,8 @@
  * resolveBonusState returns the unavailable state when there is no config or no bonus. Otherwise
  * it dispatches on the params type to lambdas that can be replaced. The default lambdas search
  * availableBonuses and fall back to the caller's notFoundBonusState. A bonus that is found carries
- * its index in availableBonuses.
+ * its index in availableBonuses. resolveOfferedBonusState does the same for callers that withhold
+ * some of the configured bonuses; the index still counts the withheld ones.
  */
 package signup.bonus
 
@@ -30,7 +31,8 @@
     unavailableBonusState: () -> SignUpBonusState = { unavailableBonus() },
 ): SignUpBonusState {
     // This check runs before params are looked at, so even a matching NN id yields the unavailable
-    // state when no bonuses are configured.
+    // state when no bonuses are configured. resolveOfferedBonusState relies on this as well: it
+    // passes a null config when none of the configured bonuses is offered.
     if (config == null || config.availableBonuses.isNullOrEmpty()) {
         return unavailableBonusState()
     }
@@ -50,6 +52,32 @@
     }
 }
 
+/**
+ * Like [resolveBonusState], but only bonuses accepted by isBonusOffered can be found. A withheld
+ * bonus falls back to notFoundBonusState, and withholding all of them gives the unavailable state.
+ * isBonusOffered may be called several times for one bonus, so it should have no side effects.
+ */
+internal fun resolveOfferedBonusState(
+    params: SignUpBonusParams?,
+    config: BonusConfig?,
+    isBonusOffered: (SignUpBonusConfig) -> Boolean,
+    notFoundBonusState: (BonusConfig) -> SignUpBonusState,
+    emptyBonusState: (BonusConfig) -> SignUpBonusState = { it.defaultNotFoundBonusState() },
+    unavailableBonusState: () -> SignUpBonusState = { unavailableBonus() },
+): SignUpBonusState {
+    // The config is passed on whole, never trimmed, so that indexes keep their meaning.
+    val offeredConfig = config?.takeIf { c -> c.availableBonuses.any { isBonusOffered(it.bonus) } }
+    return resolveBonusState(
+        params = params,
+        config = offeredConfig,
+        notFoundBonusState = notFoundBonusState,
+        emptyBonusState = emptyBonusState,
+        nnBonusState = { c, s -> c.nnBonusStateFor(notFoundBonusState, s, isBonusOffered) },
+        promoCodeBonusState = { c, s -> c.promoCodeBonusStateFor(notFoundBonusState, s, isBonusOffered) },
+        unavailableBonusState = unavailableBonusState,
+    )
+}
+
 internal fun notFoundBonusState(): EmptyBonus = EmptyBonus
 
 private fun BonusConfig.defaultNotFoundBonusState(): EmptyBonus =
@@ -58,20 +86,27 @@
 private fun BonusConfig.nnBonusStateFor(
     notFound: (BonusConfig) -> SignUpBonusState,
     nnId: String,
+    isBonusOffered: (SignUpBonusConfig) -> Boolean = { true },
 ): SignUpBonusState =
-    findNnBonus(nnId) ?: notFound(this)
+    findNnBonus(nnId, isBonusOffered) ?: notFound(this)
 
 private fun BonusConfig.promoCodeBonusStateFor(
     notFound: (BonusConfig) -> SignUpBonusState,
     promoCode: String,
+    isBonusOffered: (SignUpBonusConfig) -> Boolean = { true },
 ): SignUpBonusState =
-    findPromoCodeBonus(promoCode) ?: notFound(this)
+    findPromoCodeBonus(promoCode, isBonusOffered) ?: notFound(this)
 
 private fun unavailableBonus(): UnAvailable = UnAvailable
 
-internal fun BonusConfig.findNnBonus(nnId: String): NNBonus? {
+internal fun BonusConfig.findNnBonus(
+    nnId: String,
+    isBonusOffered: (SignUpBonusConfig) -> Boolean = { true },
+): NNBonus? {
     val nnBonus = availableBonuses
-        .firstOrNull { it.bonus is SignUpBonusConfig.NNBonus && it.bonus.nnId == nnId }
+        .firstOrNull {
+            it.bonus is SignUpBonusConfig.NNBonus && it.bonus.nnId == nnId && isBonusOffered(it.bonus)
+        }
     // indexOf gives the position of the entry that firstOrNull found. For example, with [Promo,
     // NN("a"), NN("b")] and nnId "b" the result is NNBonus(2, "b"), and with "c" it is null.
     return nnBonus?.let { bonus ->
@@ -79,9 +114,13 @@
     }
 }
 
-// Any promo code goes to the first promo-code bonus; the code itself is not matched.
-internal fun BonusConfig.findPromoCodeBonus(promoCode: String): PromoCodeBonus? {
-    val promocodeBonus = availableBonuses.firstOrNull { it.bonus is SignUpBonusConfig.PromoCodeBonus }
+// Any promo code goes to the first offered promo-code bonus; the code itself is not matched.
+internal fun BonusConfig.findPromoCodeBonus(
+    promoCode: String,
+    isBonusOffered: (SignUpBonusConfig) -> Boolean = { true },
+): PromoCodeBonus? {
+    val promocodeBonus = availableBonuses
+        .firstOrNull { it.bonus is SignUpBonusConfig.PromoCodeBonus && isBonusOffered(it.bonus) }
 
     // For example, with [NN("a"), Promo] any code gives PromoCodeBonus(1, code). With no promo
     // entry the result is null, and the caller falls back to notFound.
